The error handler dialog always opens on the throw-exception entry, whatever the user picked the last time. Someone giving several workflow items the same kind of handler has to change the combo again on every opening. The dialog should open on the kind of handler last confirmed with Select, for as long as the client keeps running. The matching input should already be showing, and Select should be enabled only if that entry is ready to use. Cancelling or closing the dialog must not change what is remembered. The first opening after a start still offers throw exception.

The dialog fills its combo from createWorkflowElementsList and never sets a selection of its own, so the combo starts on the first entry, the throw-exception one. Nothing about the previous opening survives: the chosen entry is read in the Select action, turned into a figure and then forgotten. For a single handler that is fine. For a run of handlers of the same kind it means repeating the same combo choice each time.

What I want to keep is small: the position of the entry that was confirmed. A new dialog is probably built for each opening, so an instance field would be lost with it, and the value has to live in a static one. An int called lastConfirmedIndex is enough. It starts at 0, which is the throw-exception entry, so a freshly started client behaves as it does now.

I store a position and not the WorkflowElement itself. The elements carry editors, and the workflow editor holds a list panel; keeping one of those in a static field would hold on to a whole closed dialog. A position holds nothing. It is only meaningful while the order in createWorkflowElementsList is fixed, and that order is a literal array, so it is the same for every dialog in one run. The comment on that array should say that the positions now matter.

Writing the choice to user preferences would also be possible, but I do not want it here. It would introduce a saved setting that has to stay compatible when entries are added or reordered. The need is about a sequence of similar steps in one sitting, and remembering for the running client covers that.

Preselecting alone is not enough, and this is the part that is easy to get wrong. The combo listener is what puts the extra input into centerPanel and calls setEnabled on selectWorkflowItem. It is registered after the combo is filled, so it does not run for the initial entry. Today that is harmless because the action is enabled by default and the throw-exception entry is always valid.

Take the call-workflow entry, position 1, as the example. The user picks it, chooses a workflow and presses Select. Under the present lines the next dialog opens on position 0 with Select enabled, and the user goes back to position 1 by hand. If I merely set the combo to 1 on opening, the label would read call workflow, the middle would be empty and Select would still be enabled with no workflow chosen. Pressing it would then hand back no usable figure.

With the new lines the same second opening goes differently. The combo is set to 1, showSelectedEditor adds the entry's editor to centerPanel, and isValueValid decides the button, so Select is disabled until a workflow is picked. For the other case, where throw exception was confirmed last or nothing has been confirmed yet, the position is 0, there is no extra input to add, and Select ends up enabled just as it does now.

One shortcut the code offers is to call setSelectedIndex at the end of the constructor and let the listener do the work, since a combo box fires its action event on that call. It would function, but the initial state would then hang on an event side effect, and pack would run inside the constructor before the caller sizes the dialog anyway. I prefer to pull the shared part into a method, showSelectedEditor, that both the constructor and the listener call. The listener keeps pack for itself, because only a later choice has to resize a dialog that is already on screen.

The order in the constructor matters. addSelectionPanel runs before addCenterPanel, so centerPanel does not exist while the combo is being set up. The selection itself can be made there, ahead of the listener registration, because at that point nothing reacts to it. The call to showSelectedEditor has to wait until after addButtonsPanel, when all three panels exist. The action is a field initializer, so it is ready by then.

In the shared method I clear centerPanel first and then add the editor if there is one. The present branch either adds or clears, which works as long as no two different editors follow each other directly. Clearing first gives the same picture for the present entries and does not depend on that. Choosing the same entry twice simply puts the same component back. The enabled state is now set before pack in the listener where it used to be set after; both happen within one event, so the user should notice no difference.

The position is recorded in the Select action only, right after the figure has been built. Cancel does not touch it, and closing the window does not run the Select action, so an opening that ends without a choice leaves the earlier one in place. Browsing through the combo does not count either. Recording after getEditorValue also means that a failure while building the figure does not change what is remembered.

The memory is shared by all workflows in the client, not kept per workflow. That matches how I expect people to work, and a per-workflow map would need a key and a rule for when to drop it. The chosen workflow itself is not remembered either: the task is about the kind of handler, and restoring a list selection would rest on how the list panel searches. The user still picks the workflow each time, but the list is there at once.

For callers the signature and result stay as they are. CellAddedHandler calls ErrorHandlerCreator.createWorkflowItemFigure(workflow) and stores a WorkflowItemFigure, which continues to compile and to receive the figure for whichever entry is confirmed. What changes is only which entry the user finds on opening. Since the workflow list may now be present when the dialog first appears, its search field probably takes the focus at that moment; that is worth a quick look by hand.

A test should pin down a few sequences with the static value reset to 0 in between. A first dialog selects position 0 with Select enabled. After confirming position 1, a new dialog selects position 1, has the editor inside centerPanel and has Select disabled. After picking position 0 and cancelling, the next dialog is still on 1. Since this is a modal dialog built on real Swing components, such a test needs a display, and the constructor and fields are private, so it probably has to go through reflection or be a manual check.

@@ -5,7 +5,9 @@
  * returns. The dialog stacks a description and a combo at the top, the chosen entry's editor in
  * the middle, and the Cancel and Select buttons at the bottom. Each combo entry pairs a label and
  * icon with a WorkflowElementEditor. That editor supplies an optional input component, a validity
- * check that drives the Select button, and the figure built when Select is pressed.
+ * check that drives the Select button, and the figure built when Select is pressed. The entry last
+ * confirmed with Select is remembered while the client runs and is preselected the next time the
+ * dialog opens.
  */
 package ch.dunes.gui.workflow.editor.schemadesigner.celleditor;
 
@@ -96,6 +98,12 @@
 	 * Width and height in pixels to which every entry icon is scaled.
 	 */
 	private static final int ICON_SIZE = 20;
+	/**
+	 * Combo position of the entry last confirmed with Select, shared by all dialogs of the running
+	 * client and preselected by the next one. Cancel and closing the dialog leave it alone. It
+	 * starts at the first entry. Only the position is kept, so no closed dialog is held in memory.
+	 */
+	private static int lastConfirmedIndex = 0;
 
 	private JPanel centerPanel;
 
@@ -127,6 +135,10 @@
 		addSelectionPanel();
 		addCenterPanel();
 		addButtonsPanel();
+
+		// The preselected entry may need extra input, so its editor and the Select state are set
+		// here, once all three panels exist; no combo event does it for the initial entry.
+		showSelectedEditor();
 	}
 
 	private void addCenterPanel() {
@@ -150,8 +162,8 @@
 	}
 
 	/**
-	 * Enabled by default, which matches the first combo entry, whose value is always valid; later
-	 * its state is set by the combo listener and by the workflow list listener.
+	 * Its enabled state is set by showSelectedEditor, first for the preselected entry and then on
+	 * each combo choice, and by the workflow list listener.
 	 */
 	private AbstractAction selectWorkflowItem = new AbstractAction(
 			LOCALIZATOR.getResourceString("SELECT")) {
@@ -162,6 +174,8 @@
 			// For the call-workflow entry the button is only enabled once a workflow is selected,
 			// so getEditorValue there yields a link figure rather than null.
 			selectedValue = wfElement.getEditorValue();
+			// Only a confirmed choice is remembered for the next dialog.
+			lastConfirmedIndex = itemSelectionsCombo.getSelectedIndex();
 
 			setVisible(false);
 			// Disposing ends the modal show and returns control to createWorkflowItemFigure.
@@ -184,6 +198,9 @@
 
 	private void addSelectionPanel() {
 		itemSelectionsCombo = UIUtils.createComboBox(createWorkflowElementsList());
+		// Done before the listener below is registered, because centerPanel does not exist yet; the
+		// constructor shows the matching editor afterwards.
+		itemSelectionsCombo.setSelectedIndex(lastConfirmedIndex);
 		// One label is reused for every cell, so each call sets text, icon and background again.
 		itemSelectionsCombo.setRenderer(new ListCellRenderer() {
 			private JLabel label;
@@ -202,30 +219,14 @@
 			}
 
 		});
-		// Registered after the combo is filled, so it does not run for the preselected first
-		// entry; on each later choice it swaps the middle editor and re-evaluates Select.
+		// Registered after the preselection, so it does not run for the initial entry; on each
+		// later choice it swaps the middle editor and re-evaluates Select.
 		itemSelectionsCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				Object selectedItem = ((JComboBox)e.getSource()).getSelectedItem();
-
-				if (selectedItem instanceof WorkflowElement) {
-					JComponent editor = ((WorkflowElement)selectedItem).editor.getEditorComponent();
-					
-					if (editor != null) {
-						// Shows the entry's extra input in the middle of the dialog.
-						centerPanel.add(editor, BorderLayout.CENTER);
-					} else {
-						centerPanel.removeAll();
-					}
-
-					// Repacking resizes the dialog to fit the editor that was added or removed.
-					pack();
-					
-					// For example, switching to the call-workflow entry with no workflow picked
-					// disables Select, and switching back to the throw-exception entry enables it
-					// again.
-					selectWorkflowItem.setEnabled(((WorkflowElement)selectedItem).editor.isValueValid());
-				}
+				showSelectedEditor();
+
+				// Repacking resizes the dialog to fit the editor that was added or removed.
+				pack();
 			}
 		});
 
@@ -238,6 +239,31 @@
 		selectionPanel.add(itemSelectionsCombo, new Float(0));
 
 		getContentPane().add(selectionPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Shows the extra input of the selected combo entry in the middle of the dialog, or leaves the
+	 * middle empty when the entry has none, and enables Select only if the entry is ready to use.
+	 * Sizing the dialog afterwards is left to the caller.
+	 */
+	private void showSelectedEditor() {
+		Object selectedItem = itemSelectionsCombo.getSelectedItem();
+
+		if (selectedItem instanceof WorkflowElement) {
+			WorkflowElementEditor elementEditor = ((WorkflowElement)selectedItem).editor;
+			JComponent editorComponent = elementEditor.getEditorComponent();
+
+			// Whatever the previous entry showed goes first, so at most one editor is present.
+			centerPanel.removeAll();
+
+			if (editorComponent != null) {
+				centerPanel.add(editorComponent, BorderLayout.CENTER);
+			}
+
+			// For example, the call-workflow entry with no workflow picked disables Select, and
+			// switching to the throw-exception entry enables it again.
+			selectWorkflowItem.setEnabled(elementEditor.isValueValid());
+		}
 	}
 
 	private JComponent createItemsSelectionDescription() {
@@ -256,8 +282,9 @@
 	}
 
 	private WorkflowElement[] createWorkflowElementsList() {
-		// Order here is the combo order; the first entry is preselected, and the initial Select
-		// state fits it.
+		// Order here is the combo order, and lastConfirmedIndex refers to these positions, so it
+		// must be the same for every dialog. The first entry is preselected until another one has
+		// been confirmed.
 		return new WorkflowElement[] { 
 			new WorkflowElement(LOCALIZATOR.getResourceString("THROW_EXCEPTION"), createThrowExceptionEditor(), createThrowExceptionImageIcon()),
 			new WorkflowElement(LOCALIZATOR.getResourceString("CALL_WORKFLOW"), createWorkflowSelectorEditor(), createGenericWorkflowImageIcon()),
